Under a GridLayoutManager, a forward fling always moves the snap target by spanCount positions. That is only right when every item takes one span. If a SpanSizeLookup makes some items wider, a row holds fewer items, so the fling can skip whole rows. From the last row in the scroll direction, the target falls outside the adapter.

A forward fling in a grid should land on the first item of the neighbouring row, in normal and reversed layouts. If there is no such row, it should stay on the current one. Other layouts, backward flings and uniform grids with a further row must behave as before.

On a forward fling, findTargetSnapPosition takes the position of the start view and shifts it by spanCount, which is 1 unless the layout manager is a GridLayoutManager. A reversed layout subtracts that number and a normal layout adds it. The whole idea of a page in a grid therefore rests on the assumption that a row always contains exactly spanCount items.

GridLayoutManager makes no such promise. Its SpanSizeLookup can give an item several spans, and a full-width header or banner is the usual reason to do so. A row with one full-width item contains one position, not spanCount positions. The arithmetic then moves by a number of positions that has nothing to do with where the next row begins.

Take a grid of 3 spans where positions 0 and 1 are full-width and the items from 2 on take one span each. The rows are 0, then 1, then 2 to 4. A forward fling from start position 0 gives 0 + 3 = 3 today. Position 3 lies in the third row, so the row with position 1 is skipped. The right target is 1.

The reversed case is worse with the same items. If the start view is at position 2, a forward fling gives 2 - 3 = -1, which is the value of RecyclerView.NO_POSITION. The helper thus reports that there is no target, although the row with position 1 is right there. It should return 1 here as well.

The last row shows a related gap even in a uniform grid. With 7 items and 2 spans, the last row holds only position 6, and a forward fling from it yields 8, a position that the adapter does not have. In a reversed grid, a forward fling from position 0 yields -2. Once I look for the neighbouring row instead of computing an offset, I have to decide what happens when there is none. Staying on the current row is the natural answer, because that row is the final page.

To find row boundaries I ask the lookup itself. getSpanIndex returns 0 for the item that opens a row and a higher value for each later item in that row. Walking forward from the current position to the next index of 0 finds the next row. Walking back to an index of 0 finds the start of the current row, and doing the same from the position just before it finds the start of the previous row. In the 3-span example, position 1 has index 0, so the forward walk stops there at once.

I consider two alternatives. One is to add up getSpanSize from the current row start until the row is full, but that only works forward, because widths alone do not say where the previous row began. The other is to compare getSpanGroupIndex values. That would work too, but the base implementation counts groups from the beginning of the list, even for the default lookup. The default lookup answers getSpanIndex with a simple modulo, so the common uniform grid stays cheap.

A custom lookup may still compute its span index by walking from an earlier position, which costs more in a long list. I accept that, because the search runs once per forward fling and normally asks about no more positions than one or two rows contain. Apps that care can turn on span index caching in their lookup. Adding a cache here would also mean invalidating it whenever the adapter changes, and the helper has no signal for that.

One detail needs care. The start view's position comes from the laid-out children, while itemCount comes from the adapter, and the two can probably disagree briefly while an adapter update is pending. The present arithmetic never passes a position to app code, but a lookup often reads the item's view type and could fail on an index past the end. So I cap the starting position at itemCount - 1 before asking the lookup anything. itemCount is at least 1 by then, because the method has already returned NO_POSITION when it is 0.

Since only forward flings move the target, I return the start position for the others before looking at the layout direction. Both present branches do nothing when forward is false, so the result is identical and the remaining code no longer repeats that test. currentPosition is then never reassigned and can become a val. In layouts that are not a GridLayoutManager the step stays one position, so from 4 the result is still 5, or 3 when reversed. I leave the ends of a plain list alone: a forward fling from its last item still gives itemCount, as today. ScalePageSnapHelper extends this class and inherits the method, and a list under it should see no difference.

The row search belongs in private methods, so the class gains nothing that subclasses or callers have to know about. The header comment also has to change. It describes a page as a full row of spanCount items and the step as negated in a reversed layout, and neither statement would hold for a grid any more. The example beside the old arithmetic uses a span of 2, so it should describe the plain list instead.

Tests should cover a grid with mixed widths in both directions: from 0 to 1 in the normal layout above, and from 2 to 1 in the reversed one. The last row of the 7-item grid should give 6, and position 0 in a reversed grid should give 0. A uniform grid of 10 items with 2 spans should still go from 4 to 6, or to 2 when reversed. A backward or zero fling should return the start position unchanged. A linear list should keep its single-item step, including the result at its end, so that the grid work does not leak into it.

@@ -1,8 +1,9 @@
 /*
  * Changes how a pager-style snap picks its fling target: instead of the child nearest the center,
  * it takes the attached child whose decorated start edge is smallest. It then moves one page
- * forward only on a positive fling along the scroll axis. A page is one item, or a full row of
- * spanCount items under a GridLayoutManager, and the step is negated when the layout is reversed.
+ * forward only on a positive fling along the scroll axis. A page is one item, or one row under a
+ * GridLayoutManager, however many items that row holds. In a reversed layout the step goes toward
+ * lower positions. A grid with no further row on that side stays on its current row.
  * Orientation helpers are built lazily and cached per axis, so later flings reuse them.
  */
 package com.r2.diablo.arch.mpass.base.uikit.banner
@@ -36,7 +37,7 @@
         if (currentView == null) {
             return RecyclerView.NO_POSITION
         }
-        var currentPosition = layoutManager.getPosition(currentView)
+        val currentPosition = layoutManager.getPosition(currentView)
         if (currentPosition == RecyclerView.NO_POSITION) {
             return RecyclerView.NO_POSITION
         }
@@ -46,6 +47,9 @@
             velocityX > 0
         } else {
             velocityY > 0
+        }
+        if (!forward) {
+            return currentPosition
         }
         var reverseLayout = false
         if (layoutManager is RecyclerView.SmoothScroller.ScrollVectorProvider) {
@@ -58,22 +62,14 @@
                 reverseLayout = vectorForEnd.x < 0 || vectorForEnd.y < 0
             }
         }
-        var spanCount = 1
+        // A row holds fewer than spanCount items when the SpanSizeLookup makes some of them wider,
+        // so the next row is looked up instead of being assumed spanCount positions away.
         if (layoutManager is GridLayoutManager) {
-            spanCount = layoutManager.getSpanCount()
+            return findAdjacentRowStart(layoutManager, currentPosition, itemCount, reverseLayout)
         }
-        // Example: start view at position 4 with span 2; a forward fling gives 6, or 2 when the
-        // layout is reversed.
-        if (reverseLayout) {
-            if (forward) {
-                currentPosition -= spanCount
-            }
-        } else {
-            if (forward) {
-                currentPosition += spanCount
-            }
-        }
-        return currentPosition
+        // Any other layout moves by one item: from position 4 a forward fling gives 5, or 3 when
+        // the layout is reversed.
+        return if (reverseLayout) currentPosition - 1 else currentPosition + 1
     }
 
     private fun findStartView(layoutManager: RecyclerView.LayoutManager,
@@ -97,6 +93,41 @@
         return closestChild
     }
 
+    /**
+     * Returns the first position of the row after the one that holds [position], or of the row
+     * before it when [reverseLayout] is set. Without such a row, the first position of the current
+     * row is returned, so the target is always an item of the adapter.
+     */
+    private fun findAdjacentRowStart(layoutManager: GridLayoutManager, position: Int,
+                                     itemCount: Int, reverseLayout: Boolean): Int {
+        // A laid out child can briefly outlive its item; never ask the lookup past the last one.
+        val current = minOf(position, itemCount - 1)
+        val rowStart = findRowStart(layoutManager, current)
+        if (reverseLayout) {
+            return if (rowStart > 0) findRowStart(layoutManager, rowStart - 1) else rowStart
+        }
+        val lookup = layoutManager.spanSizeLookup
+        val spanCount = layoutManager.spanCount
+        var next = current + 1
+        while (next < itemCount && lookup.getSpanIndex(next, spanCount) != 0) {
+            next++
+        }
+        return if (next < itemCount) next else rowStart
+    }
+
+    /**
+     * Walks back from [position] to the item that opens its row, which is the one at span index 0.
+     */
+    private fun findRowStart(layoutManager: GridLayoutManager, position: Int): Int {
+        val lookup = layoutManager.spanSizeLookup
+        val spanCount = layoutManager.spanCount
+        var rowStart = position
+        while (rowStart > 0 && lookup.getSpanIndex(rowStart, spanCount) != 0) {
+            rowStart--
+        }
+        return rowStart
+    }
+
     fun getHorizontalHelper(
             layoutManager: RecyclerView.LayoutManager): OrientationHelper {
         if (mNGHorizontalHelper == null) {
